The start-on-downloads and start-on-locker launch extras, and the notification launch flag, only take effect when the home screen is created. If the home screen is already running and a new launch reaches it (for example a download notification tapped while the app sits in the background), that request is ignored. The user stays on whatever entry was open, and the product-details intent keeps the old ids. A later launch should open the entry it asks for, just as a fresh start does. A launch that asks for nothing should leave the current entry alone.

Today the three start flags, mStartOnDownloadsTab, mIsLaunchFromNotif and mGoToLocker, are filled by setLaunchDetailsActivity from getIntent(). onCreate calls it right before it picks the first side-menu entry. In onCreate the selection has three branches. Downloads is opened when isLaunchFromNotif() or mStartOnDownloadsTab is true. The locker (MainMenuItem.MenuType.MYMOVIES) is opened when mGoToLocker is true and the user is authenticated. Otherwise the saved or first item is used. The same setLaunchDetailsActivity call also rebuilds mLaunchDetailsActivity with the product and entitlement ids from the launch intent.

The gap is that this reading happens once per activity instance. When a launch is delivered to an instance that is already running, Android calls onNewIntent rather than onCreate. That depends on the activity being single-top, or on callers using a flag that reuses it, which is probably the case for a home screen reached from notifications. This class does not handle that callback yet. So getIntent() still returns the first launch intent, the flags keep their first values, and no entry changes. getLaunchDetailsActivity and getHomeActivityLaunchIntent then keep handing out extras from that first intent as well.

The fix has three parts: handle onNewIntent, make the new intent the current one, and run the "requested entry" part of the start logic again. To avoid having the downloads and locker branches twice, I move those two branches out of onCreate into a private selectRequestedMenuItem. It selects DOWNLOADS or MYMOVIES under exactly the present conditions and returns whether it selected anything. onCreate then reads "if(!selectRequestedMenuItem())" and keeps its existing fallback body (saved title, else first item, else error dialog) inside that block. The brace structure of the old final else is unchanged, so the fallback code itself is not touched and behaves as before.

Why not simply run the whole onCreate selection again from onNewIntent? The fallback half is wrong for a later launch. With no savedInstanceState it lands on the first item, so a plain "bring the app forward" launch would yank the user off the entry they were on. A new launch should only move the user when it asks for something. So onNewIntent uses only the requested-entry half. When that half returns false, the current selection stays.

I also want the selection not to happen inside onNewIntent itself. Android guarantees that an activity is paused before it receives a new intent, and that onResume follows the call. Selecting an entry probably swaps a fragment through the side menu. Committing fragment changes while the activity is paused, and possibly after its state was saved, risks the usual state-loss failure. So onNewIntent only does three things: it calls super, calls setIntent(intent), and calls setLaunchDetailsActivity. Then it raises a new private flag, mPendingRequestedMenuSelection. onResume checks the flag right after super.onResume(), clears it, and calls selectRequestedMenuItem. The flag is cleared before the call, so a failure cannot cause a retry on every resume.

Calling setIntent before setLaunchDetailsActivity matters for two reasons. setLaunchDetailsActivity reads getIntent(), and getHomeActivityLaunchIntent reads getIntent() too. Both now see the newest launch. setLaunchDetailsActivity overwrites all three flags from the new intent each time, defaulting to false. A downloads request from an earlier intent therefore cannot leak into a later plain launch. mLaunchDetailsActivity is rebuilt as well, so a notification carrying product and entitlement ids gives callers of getLaunchDetailsActivity the new ids instead of stale ones.

Error handling follows the file's style but differs in one respect. In onCreate, any exception during selection is logged as SEVERE and turns into the unexpected-error dialog, because otherwise the user would face an empty screen. In onResume a previous entry is already showing. There I catch the exception, log it at SEVERE with its own message, and show no dialog. The user keeps a working screen and the failure is still recorded. The onCreate try/catch stays around the new call, so an exception from selectRequestedMenuItem at creation still reaches the existing dialog path.

First example. The app shows the first entry and is in the background. A notification launch arrives with PROD_DETAILS_INTENT_EXTRA_BOOL_LAUNCH_FROM_NOTIF true and a product id of 42. Under the present lines, getIntent() is still the original intent, isLaunchFromNotif() is still false, and the screen stays on the first entry. mLaunchDetailsActivity has no product id, or the old one. Under the new lines, onNewIntent sets the intent. setLaunchDetailsActivity sets mIsLaunchFromNotif to true and puts 42 on mLaunchDetailsActivity. In onResume, selectRequestedMenuItem takes the first branch, selects DOWNLOADS and returns true.

Second example. A launch with INIT_PARAM_START_ON_LOCKER true arrives while no user is authenticated. At creation this would fall through to the saved or first item. On a new intent, selectRequestedMenuItem returns false and nothing changes, which is the sensible reading of "ask for nothing I can give". A launch with no extras at all behaves the same way. Afterwards all three flags are false, so a later configuration change that re-enters onCreate with savedInstanceState does not inherit an old request from them.

The existing onResume work is untouched and still runs afterwards: it registers the download receiver and re-fetches the download count. The requested-entry selection runs before the receiver is registered. That order does not matter, because selection does not depend on the count.

The comments that describe the flow need updating so they stay true. The class header says onCreate chooses the first entry from the flags. It now also says that a later launch via onNewIntent is read the same way and its entry is selected in the next onResume. The javadoc on INIT_PARAM_START_ON_DOWNLOADS and INIT_PARAM_START_ON_LOCKER says they pick the entry onCreate selects first; it gains the onNewIntent case. The mIsLaunchFromNotif comment says onCreate reads it; now the new selection method reads it from both places. The javadoc on setLaunchDetailsActivity only mentioned the details intent; it now says it also reads the start flags and is called again from onNewIntent. The onCreate comment that setLaunchDetailsActivity must run before the selection remains accurate.

onNewIntent is declared public, like the other lifecycle overrides in this class. That is a legal widening of the framework's protected method, and it still compiles if the base drawer activity already overrides it publicly, which is probably not the case but costs nothing. No public name changes. The existing fragment code that casts getActivity() to HomeActivity and the action-bar tests keep working as before.

A test should drive the activity through the controller's new-intent path and then resume it. Three cases matter. An intent with INIT_PARAM_START_ON_DOWNLOADS true must leave the downloads entry selected. An intent with only the notification flag must do the same and make getLaunchDetailsActivity carry the new product id. A plain intent must leave the previously selected entry, and an unauthenticated locker request must do the same. A fourth check that a fresh create still falls back to the first item guards the unchanged fallback path.

@@ -3,7 +3,9 @@
  * download count current and routes toolbar actions. onCreate initialises the DRM agent, sets
  * orientation by device type, then calls setLaunchDetailsActivity, which reads the launch intent's
  * extras into flags and builds the product-details intent; only after that does it choose the
- * first menu entry from those flags. A download-status receiver is registered in onResume and
+ * first menu entry from those flags. A later launch delivered through onNewIntent is read the
+ * same way, and the entry it asks for is selected in the next onResume; without such a request
+ * the current entry stays. A download-status receiver is registered in onResume and
  * removed in onPause. While it is registered, download events call retrieveNumberOfDownloads,
  * which fetches the list asynchronously and passes its size to the side menu. Activity results are
  * forwarded to the current fragment.
@@ -57,7 +59,8 @@
 
     /**
      * Boolean intent extras read in setLaunchDetailsActivity; they pick the menu entry that
-     * onCreate selects first.
+     * onCreate selects first, and the entry to switch to when a later launch reaches the running
+     * activity through onNewIntent.
      */
     public static final String INIT_PARAM_START_ON_DOWNLOADS = "app.tordavia.shared.HomeActivity.START_ON_DOWNLOADS";
     public static final String INIT_PARAM_START_ON_LOCKER = "app.tordavia.shared.HomeActivity.START_ON_LOCKER";
@@ -88,11 +91,17 @@
     private Intent mLaunchDetailsActivity;
     /**
      * Set from the launch intent in setLaunchDetailsActivity and again in
-     * getHomeActivityLaunchIntent; onCreate reads it to decide whether to open Downloads.
+     * getHomeActivityLaunchIntent; selectRequestedMenuItem reads it, at creation and after a new
+     * launch intent, to decide whether to open Downloads.
      */
     private boolean mIsLaunchFromNotif = false;
     private boolean mStartOnDownloadsTab = false;
     private boolean mGoToLocker = false;
+    /**
+     * Raised by onNewIntent and cleared by the next onResume, which then selects the entry the
+     * new launch intent asks for.
+     */
+    private boolean mPendingRequestedMenuSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,19 +147,9 @@
         // dialog instead of ending the activity.
         try
         {
-	        // initialize the starting menu selection
-	        if(isLaunchFromNotif() || mStartOnDownloadsTab)
-	        {
-	        	// select downloads
-	        	mSideMenuView.itemSelected(mSideMenuView.getMenuTypeToItemMap().get(MainMenuItem.MenuType.DOWNLOADS));
-	        }
-	        else
-	        if(mGoToLocker && CDApplication.getCDApplication().getInstance().isUserAuthenticated())
-	        {
-	        	// goto locker
-	        	mSideMenuView.itemSelected(mSideMenuView.getMenuTypeToItemMap().get(MainMenuItem.MenuType.MYMOVIES));
-	        }
-	        else
+	        // initialize the starting menu selection: the entry the launch intent asks for, or
+	        // else the saved item or the first one
+	        if(!selectRequestedMenuItem())
 	        {
 		        MainMenuSettings settings = MainMenuSettings.getInstance(getApplicationContext());
 		        
@@ -212,6 +211,21 @@
     public void onResume()
     {
         super.onResume();
+        // A launch delivered through onNewIntent gets its entry here, once the activity is in the
+        // foreground again. Without a requested entry the current selection stays.
+        if(mPendingRequestedMenuSelection)
+        {
+            mPendingRequestedMenuSelection = false;
+            try
+            {
+                selectRequestedMenuItem();
+            }
+            catch(Exception ex)
+            {
+                // The previous entry is still showing, so the failure is only logged.
+                CDLog.getLogger().log(Level.SEVERE, "Unable to select the menu entry requested by the new launch intent: ", ex);
+            }
+        }
         // Events sent while paused are missed because the receiver is unregistered then, so the
         // count is fetched again on every resume.
         registerDownloadStatusReceiver();
@@ -233,6 +247,22 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest launch, because setLaunchDetailsActivity and
+        // getHomeActivityLaunchIntent both read their extras from it.
+        setIntent(intent);
+        setLaunchDetailsActivity();
+
+        // The selection itself waits for onResume, which always follows this call, so the entry
+        // is not changed while the activity is paused.
+        mPendingRequestedMenuSelection = true;
+        CDLog.getLogger().log(Level.FINE, "New launch intent received on HomeActivity");
     }
 
     @Override
@@ -367,7 +397,9 @@
     }
 
     /**
-     * Creates the intent for the launching of the product details activity.
+     * Creates the intent for the launching of the product details activity, and reads the
+     * starting-entry flags from the launch intent. Called from onCreate and again from
+     * onNewIntent, after the new intent has been set.
      */
     public void setLaunchDetailsActivity()
     {
@@ -400,6 +432,33 @@
         if(entDbId != 0) {
             mLaunchDetailsActivity.putExtra(Utils.PROD_DETAILS_INTENT_EXTRA_ENTITLEMENT_DBID, entDbId);
         }
+    }
+
+    /**
+     * Selects the side-menu entry that the launch intent asks for: Downloads when the app was
+     * launched from a notification or with INIT_PARAM_START_ON_DOWNLOADS, otherwise the locker
+     * when INIT_PARAM_START_ON_LOCKER is set and the user is authenticated.
+     *
+     * @return - Returns true if an entry was selected, false if the intent asked for none or asked
+     * for the locker while no user is authenticated; the current selection is then left alone.
+     */
+    private boolean selectRequestedMenuItem()
+    {
+        if(isLaunchFromNotif() || mStartOnDownloadsTab)
+        {
+            // select downloads
+            mSideMenuView.itemSelected(mSideMenuView.getMenuTypeToItemMap().get(MainMenuItem.MenuType.DOWNLOADS));
+            return true;
+        }
+
+        if(mGoToLocker && CDApplication.getCDApplication().getInstance().isUserAuthenticated())
+        {
+            // goto locker
+            mSideMenuView.itemSelected(mSideMenuView.getMenuTypeToItemMap().get(MainMenuItem.MenuType.MYMOVIES));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
